The first callback in the dispatcher keeps a node record in step with its owner's handler. When the owner has a handler, the record takes it. When the owner has none, the record's registered keys are torn down, but the record keeps whatever handler it was given on an earlier call. If the record has no table at all, nothing happens to it.

A record whose owner has withdrawn its handler should not go on holding that handler, whether or not it still had keys registered. Otherwise later work on the record can act for a handler that is no longer in effect.

Context 0 casts its argument to NodeHolder. If the holder is attached and its record is not closed, it asks the owner for a RouteHandler. A non-null handler goes down the else branch: the record's state is updated with a fixed mask, then the handler is stored in focusTargetNode.handler. With a null handler, the code looks at the record's table. If there is one, it walks the metadata groups, calls removeNode for every occupied slot's key it reads (only seven slots in the last group), and then clears the table.

The null path never touches focusTargetNode.handler. So the field only ever moves towards a handler and never back to "none". Take a record that received handler H on an earlier call, while its owner's getHandler now returns null. The walk removes every key and clears the table, yet the record still reports H as its handler.

It is worse when the table is null. The walk and the clear sit inside the mapNode != null check, so nothing happens at all and H stays installed with no sign that the owner dropped it. The record's state says "owner has a handler" when the owner says otherwise. Anything that later reads the record's handler probably routes through an object the owner has let go of.

The fix I want is to reset focusTargetNode.handler to null on the null-handler path. It goes after the key walk and the clear, and outside the mapNode != null check, so it covers both the "table present" and "no table" cases. I am putting it after the removals on purpose. Today removeNode runs while the record still holds its old handler. Tearing down registered keys may well need that handler to unregister from, so I do not want to change what removeNode sees. Only the end state of the record changes: keys gone, table empty, handler absent.

I considered mirroring the else branch and calling updateState with some mask before dropping the handler. The only mask in these lines belongs to the "install" direction, though, and I have no grounded value for a matching "uninstall" update. Inventing one would risk corrupting the record's state bits. Setting the field is the smallest change that makes the record agree with its owner. I also considered clearing the handler before the walk. I rejected it because it would change the conditions removeNode runs under, which is a larger behavioural shift than the problem calls for.

Edge cases follow directly. A detached holder or a closed record is still left completely untouched, because the new assignment sits inside those guards. If the handler field is already null, assigning null again is harmless. The metadata walk, including the partial last group and the clear after it, is unchanged. The non-null path is unchanged too: updateState, then the store. The return value stays Unit.INSTANCE in every case.

Two examples. First, a record with handler H and a table holding keys k1 and k2, where the owner now returns null. Today k1 and k2 are removed, the table is cleared, and handler is still H. Afterwards the same removals and clear happen and handler is null. Second, the same record with a null table. Today nothing changes and handler stays H. Afterwards handler is null and nothing else happens.

The class header comment and the comment above the null branch both describe this path. I will extend them so they say the record's handler is dropped as well, and leave a short comment at the assignment explaining its placement. A test should cover several things:
- A record with a prior handler and a populated table ends with an empty table and a null handler, and removeNode is called once per occupied slot.
- A record with a prior handler and a null table ends with a null handler.
- A closed record and a detached holder keep their handler.
- The non-null path still stores the owner's handler after updateState.

@@ -3,8 +3,8 @@
  * fixed when the instance is built. Most branches cast the argument, do nothing if the target is
  * not attached, and otherwise ask it to refresh, invalidate or dispose part of its state. Two
  * branches return a number read from a scroll candidate instead of Unit. The first branch clears a
- * node record's table of registered keys when its owner has no handler, and installs the owner's
- * handler otherwise.
+ * node record's table of registered keys and drops the record's handler when its owner has no
+ * handler, and installs the owner's handler otherwise.
  */
 package unnamed;
 
@@ -82,7 +82,8 @@
                         RouteHandler routeHandler = nodeHolder.owner.getHandler();
                         MapEntries mapNode = focusTargetNode.table;
                         // With no handler from the owner, every key still in the record's table is
-                        // removed from the record, and then the table itself is cleared.
+                        // removed from the record, then the table itself is cleared, and finally
+                        // the record's own handler is dropped, even when it had no table.
                         if (routeHandler == null) {
                             if (mapNode != null) {
                                 Object[] values = mapNode.values;
@@ -136,6 +137,10 @@
                                 // keys out of the same table.
                                 mapNode.clear();
                             }
+                            // Dropped only after the keys are gone, so removeNode still runs with
+                            // the record as it was, and also when there was no table, so a
+                            // handler installed earlier never outlives the owner's.
+                            focusTargetNode.handler = null;
                         } else {
                             // When a handler exists, the record's state is updated with a fixed
                             // mask before the handler is stored, so the record only sees the new
